ComplexF spells out the order of its managed fields again and again: as bare numbers in the replace, provide and copy switches and in every accessor, and once more as three parallel arrays that must line up by eye. Adding or moving a field means finding every one of those places, and a missed one silently reads or writes the wrong field. I want each field's position stated once, with everything else following from it. The numbering, registered names, types and flags, the calls to the state manager and the exceptions must all stay exactly as they are.

The class manages four fields of its own on top of those it inherits, and their order is dateF, e, intF, stringF. Outside the class header comment, that order is not written down as a fact anywhere in the code. It is implied by the digits 0 to 3 in three switches, by the same digits in eight accessors, by the literal 4 in pcGetManagedFieldCount, and by the element order of pcFieldNames, pcFieldTypes and pcFieldFlags.

The danger is that most disagreements between those places compile. If pcSetintF passes pcInheritedFieldCount + 3 while the switch in pcReplaceField still treats 2 as intF, nothing complains until a manager writes back to the wrong slot. The flags are worse still: 26, 10, 26, 26 has one odd value out, and only its position says that it belongs to the relation e. A comment above the array has to explain this, which is a sign that the structure itself doesn't.

The switches add a second awkwardness. Each one subtracts pcInheritedFieldCount from the index parameter and then adds it back in every call that needs the absolute number, including the call to super. The arithmetic is correct, but the same variable means an absolute index on entry and a local one a line later, so a reader has to track which is meant.

My plan is to give each own field a named slot constant, PC_DATE_F to PC_STRING_F with the values 0 to 3, and to name the count PC_OWN_FIELDS. They are plain int constants initialised with literals, so they are legal as case labels and I can keep the switches in their present shape. A wrong name in a case is easy to see next to the field it assigns, while a wrong digit is not.

An enum would also name the slots, but the index arrives as an int from the state manager, so I would need a lookup from number to enum value before each switch, plus a decision about out-of-range numbers. Deriving the count from pcFieldNames.length is tempting as well, but pcGetManagedFieldCount would then depend on a static array having been initialised already. A compile-time constant has no such ordering concern.

In the switches I introduce a local variable slot, computed as index-pcInheritedFieldCount, and leave index alone. The test stays slot < 0, so the decision to go up to ComplexE is made on exactly the same value as before, even for extreme inputs where the subtraction wraps. I considered comparing index with pcInheritedFieldCount directly, but that would treat those wrapped values differently, and there is no reason to allow even that small difference.

Take the numbers the existing comments use, with pcInheritedFieldCount at 10. For index 11, pcReplaceField today turns index into 1, enters case 1 and calls replaceObjectField with 1+10, which is 11, storing the result in e. Afterwards slot is 1, which is PC_E, and replaceObjectField receives index, still 11. The field and the number are the same. For index 14 the local value is 4 both ways, no case matches, and IllegalArgumentException is thrown.

For index 8 the local value is -2 today, and super.pcReplaceField is called with -2+10, that is 8. Afterwards slot is -2 and super.pcReplaceField gets index, which was never changed from 8. pcProvideField and pcCopyField follow the same pattern, so they get the same treatment. The super call in pcCopyField still passes the same object with the same absolute index.

The four getters each repeat a null test on pcStateManager, a computed field number and a call to accessingField. Since I have to touch the number in each of them anyway, I move that sequence into one private helper, pcAccessing, which takes the object and a slot. An unmanaged instance still returns its field without any notification, and a managed one still reports pcInheritedFieldCount plus the slot before the value is read. For pcGete with 10 inherited fields, that is still accessingField(11).

I leave the setters as four separate methods. They differ in the manager method they call and in the type of the value, and the unmanaged branch assigns a different field each time. Folding them together would need casts or callbacks, which is worse than the small repetition. Only the slot in the number they pass needs a name.

The parallel arrays are the last place where order is implied. I allocate them with PC_OWN_FIELDS elements and have a small helper, pcDescribeField, place one field's name, type and flags at its slot. The static block calls it once per field before it registers the class, so each field is described on one line and its flags sit beside its name. The helper takes the flags as an int and narrows them, because Java does not narrow an int constant implicitly when it is a method argument; 26 and 10 both fit in a byte. Keeping the literals with a comment would be shorter, but a reordering would then still have to be repeated three times.

Static initialisation order matters here. The array declarations have to come before the static block in the source, and they do, so the arrays exist when pcDescribeField fills them, and they are full when PCRegistry.register receives them. What the registry gets is equal element by element to today's content: "dateF", "e", "intF", "stringF", with matching types and the flags 26, 10, 26, 26. The new ComplexF() in the register call remains last.

Some comments need to follow. The class header says accessors, arrays and switches share an order, and it should now say where that order is defined. The example above pcReplaceField should speak of slots and of an index that goes up to ComplexE unchanged. The remark about the relation not being in slot 0 as it is in ComplexE moves to the constants, where the position is now decided. None of the public or protected signatures move. That matters because ComplexE has a constructor taking a ComplexF array and ComplexG returns a ComplexF from getF.

A test should pin the numbering rather than the constants. With a recording state manager attached, each getter and setter should report the inherited count plus 0, 1, 2 or 3 for dateF, e, intF and stringF, and replacing and providing those same indexes should reach the same fields. It should also check that the first index past the end raises IllegalArgumentException, that an inherited index arrives at the manager unaltered, and that the registered names, types and flags match the present ones in order. Such a test would pass on the present code too, which is the point for a rewrite that must not show from outside.

@@ -2,8 +2,9 @@
  * Extends ComplexE with a string, an int, a date, a one-to-one ComplexE link and a set of ComplexG
  * objects, and manages the first four by index on top of ComplexE's. Indexes below
  * pcInheritedFieldCount flow to ComplexE, and from there possibly on to ComplexD, so one absolute
- * numbering covers the whole chain. Accessors, static arrays and switches all use the order dateF,
- * e, intF, stringF. The static block registers that layout with PCRegistry.
+ * numbering covers the whole chain. Accessors, static arrays and switches all take their positions
+ * from the PC_ slot constants, in the order dateF, e, intF, stringF. The static block registers
+ * that layout with PCRegistry.
  */
 package org.apache.openjpa.persistence.query.common.apps;
 
@@ -122,32 +123,31 @@
      * Four more than ComplexE; with ComplexD at 6 and ComplexE at 10, this gives 14.
      */
     protected static int pcGetManagedFieldCount(){
-    	return 4+ComplexE.pcGetManagedFieldCount();
-    }
-    /**
-     * Example with pcInheritedFieldCount at 10: index 11 is local 1 and stores the
-     * replaceObjectField result in e. Index 8 is -2 and goes up to ComplexE, which resolves it to
-     * intE.
+    	return PC_OWN_FIELDS+ComplexE.pcGetManagedFieldCount();
+    }
+    /**
+     * Example with pcInheritedFieldCount at 10: index 11 is slot 1, PC_E, and stores the
+     * replaceObjectField result in e. Index 8 gives slot -2 and goes up to ComplexE unchanged,
+     * which resolves it to intE.
      */
     public void pcReplaceField(int index){
-    	index-=pcInheritedFieldCount;
-    	if (index < 0) {
-    		super.pcReplaceField(index+pcInheritedFieldCount);
+    	int slot = index-pcInheritedFieldCount;
+    	if (slot < 0) {
+    		super.pcReplaceField(index);
     		return;
     	}
-    	switch(index) {
-			case 0:
-				this.dateF=(Date)this.pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
-				break;
-			case 1:
-				// Unlike ComplexE, the relation here sits in slot 1, not slot 0.
-				this.e=(ComplexE)this.pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
-				break;
-			case 2:
-				this.intF=this.pcStateManager.replaceIntField(this, index+pcInheritedFieldCount);
-				break;
-			case 3:
-				this.stringF=(String)this.pcStateManager.replaceStringField(this, index+pcInheritedFieldCount);
+    	switch(slot) {
+			case PC_DATE_F:
+				this.dateF=(Date)this.pcStateManager.replaceObjectField(this, index);
+				break;
+			case PC_E:
+				this.e=(ComplexE)this.pcStateManager.replaceObjectField(this, index);
+				break;
+			case PC_INT_F:
+				this.intF=this.pcStateManager.replaceIntField(this, index);
+				break;
+			case PC_STRING_F:
+				this.stringF=(String)this.pcStateManager.replaceStringField(this, index);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -162,23 +162,23 @@
     	}
     }
     public void pcProvideField(int index){
-    	index-=pcInheritedFieldCount;
-    	if (index < 0) {
-    		super.pcProvideField(index+pcInheritedFieldCount);
+    	int slot = index-pcInheritedFieldCount;
+    	if (slot < 0) {
+    		super.pcProvideField(index);
     		return;
     	}
-    	switch(index) {
-			case 0:
-				this.pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.dateF);
-				break;
-			case 1:
-				this.pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.e);
-				break;
-			case 2:
-				this.pcStateManager.providedIntField(this, index+pcInheritedFieldCount, this.intF);
-				break;
-			case 3:
-				this.pcStateManager.providedStringField(this, index+pcInheritedFieldCount, this.stringF);
+    	switch(slot) {
+			case PC_DATE_F:
+				this.pcStateManager.providedObjectField(this, index, this.dateF);
+				break;
+			case PC_E:
+				this.pcStateManager.providedObjectField(this, index, this.e);
+				break;
+			case PC_INT_F:
+				this.pcStateManager.providedIntField(this, index, this.intF);
+				break;
+			case PC_STRING_F:
+				this.pcStateManager.providedStringField(this, index, this.stringF);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -194,22 +194,22 @@
      * the super call passes the same object as a ComplexE.
      */
     protected void pcCopyField(ComplexF objectE,int index){
-    	index-=pcInheritedFieldCount;
-    	if (index < 0) {
-    		super.pcCopyField(objectE,index+pcInheritedFieldCount);
+    	int slot = index-pcInheritedFieldCount;
+    	if (slot < 0) {
+    		super.pcCopyField(objectE,index);
     		return;
     	}
-    	switch(index) {
-			case 0:
+    	switch(slot) {
+			case PC_DATE_F:
 				this.dateF=objectE.dateF;
 				break;
-			case 1:
+			case PC_E:
 				this.e=objectE.e;
 				break;
-			case 2:
+			case PC_INT_F:
 				this.intF=objectE.intF;
 				break;
-			case 3:
+			case PC_STRING_F:
 				this.stringF=objectE.stringF;
 				break;
 			default:
@@ -229,11 +229,15 @@
     		pcCopyField(objectE,idx);
     	}
     }
+	/**
+	 * Tells the manager, if there is one, that the field in the given slot is about to be read.
+	 */
+	private static final void pcAccessing(ComplexF objectE,int slot) {
+		if (objectE.pcStateManager != null)
+			objectE.pcStateManager.accessingField(pcInheritedFieldCount + slot);
+	}
 	private static final Date pcGetdateF(ComplexF objectE) {
-		if (objectE.pcStateManager == null)
-			return objectE.dateF;
-		int field = pcInheritedFieldCount + 0;
-		objectE.pcStateManager.accessingField(field);
+		pcAccessing(objectE, PC_DATE_F);
 		return objectE.dateF;
 	}
 	private static final void pcSetdateF(ComplexF objectE,Date val) {
@@ -241,16 +245,13 @@
 	        objectE.dateF = val;
 	        return;
 	    }
-	    objectE.pcStateManager.settingObjectField(objectE, pcInheritedFieldCount + 0,objectE.dateF, val,0);
-	}
-	/**
-	 * When managed, the manager is told about index pcInheritedFieldCount + 1 before e is read.
+	    objectE.pcStateManager.settingObjectField(objectE, pcInheritedFieldCount + PC_DATE_F,objectE.dateF, val,0);
+	}
+	/**
+	 * When managed, the manager is told about index pcInheritedFieldCount + PC_E before e is read.
 	 */
 	private static final ComplexE pcGete(ComplexF objectE) {
-		if (objectE.pcStateManager == null)
-			return objectE.e;
-		int field = pcInheritedFieldCount + 1;
-		objectE.pcStateManager.accessingField(field);
+		pcAccessing(objectE, PC_E);
 		return objectE.e;
 	}
 	/**
@@ -262,13 +263,10 @@
 	        objectE.e = val;
 	        return;
 	    }
-	    objectE.pcStateManager.settingObjectField(objectE, pcInheritedFieldCount + 1,objectE.e, val,0);
+	    objectE.pcStateManager.settingObjectField(objectE, pcInheritedFieldCount + PC_E,objectE.e, val,0);
 	}
 	private static final int pcGetintF(ComplexF objectE) {
-		if (objectE.pcStateManager == null)
-			return objectE.intF;
-		int field = pcInheritedFieldCount + 2;
-		objectE.pcStateManager.accessingField(field);
+		pcAccessing(objectE, PC_INT_F);
 		return objectE.intF;
 	}
 	private static final void pcSetintF(ComplexF objectE,int val) {
@@ -276,13 +274,10 @@
 	        objectE.intF = val;
 	        return;
 	    }
-	    objectE.pcStateManager.settingIntField(objectE, pcInheritedFieldCount + 2,objectE.intF, val,0);
+	    objectE.pcStateManager.settingIntField(objectE, pcInheritedFieldCount + PC_INT_F,objectE.intF, val,0);
 	}
 	private static final String pcGetstringF(ComplexF objectE) {
-		if (objectE.pcStateManager == null)
-			return objectE.stringF;
-		int field = pcInheritedFieldCount + 3;
-		objectE.pcStateManager.accessingField(field);
+		pcAccessing(objectE, PC_STRING_F);
 		return objectE.stringF;
 	}
 	private static final void pcSetstringF(ComplexF objectE,String val) {
@@ -290,23 +285,41 @@
 	        objectE.stringF = val;
 	        return;
 	    }
-	    objectE.pcStateManager.settingStringField(objectE, pcInheritedFieldCount + 3,objectE.stringF, val,0);
+	    objectE.pcStateManager.settingStringField(objectE, pcInheritedFieldCount + PC_STRING_F,objectE.stringF, val,0);
 	}    
 	/**
 	 * Counts ComplexE's fields, which already include ComplexD's.
 	 */
 	private static int pcInheritedFieldCount = ComplexE.pcGetManagedFieldCount();
-	private static String[] pcFieldNames = new String[] {"dateF", "e", "intF", "stringF"};
-	private static Class[] pcFieldTypes = new Class[] {
-				Date.class, ComplexE.class,
-				int.class, String.class};
-	/**
-	 * Positions follow pcFieldNames, so the relation's flag is second here.
-	 */
-	private static byte[] pcFieldFlags = new byte[] {26, 10, 26, 26};
+	/**
+	 * Slots of this class's own fields, counted from pcInheritedFieldCount. Unlike ComplexE, the
+	 * relation sits in slot 1, not slot 0.
+	 */
+	private static final int PC_DATE_F = 0;
+	private static final int PC_E = 1;
+	private static final int PC_INT_F = 2;
+	private static final int PC_STRING_F = 3;
+	private static final int PC_OWN_FIELDS = 4;
+
+	private static String[] pcFieldNames = new String[PC_OWN_FIELDS];
+	private static Class[] pcFieldTypes = new Class[PC_OWN_FIELDS];
+	private static byte[] pcFieldFlags = new byte[PC_OWN_FIELDS];
+
+	/**
+	 * Puts one field's name, type and flags at its slot in the three arrays.
+	 */
+	private static void pcDescribeField(int slot,String name,Class type,int flags) {
+		pcFieldNames[slot] = name;
+		pcFieldTypes[slot] = type;
+		pcFieldFlags[slot] = (byte)flags;
+	}
 
 	private static Class pcPCSuperclass = ComplexE.class;
 	static {
+		pcDescribeField(PC_DATE_F, "dateF", Date.class, 26);
+		pcDescribeField(PC_E, "e", ComplexE.class, 10);
+		pcDescribeField(PC_INT_F, "intF", int.class, 26);
+		pcDescribeField(PC_STRING_F, "stringF", String.class, 26);
 		// Registers ComplexE, not ComplexD, as the persistent superclass.
 		PCRegistry.register(ComplexF.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ComplexF", new ComplexF());
 	}
